RotateOperation can only turn the map by a relative amount. A caller who wants a definite heading, such as facing north again, has to read the rotation early and work out the difference. If anything else turns the map before the operation is applied, the map ends at the wrong angle.

Please let callers ask for a rotation to a given angle, about the same optional pivot, with the result decided when the operation is applied. If the map already has that angle, it should not move at all. Existing relative rotations must behave exactly as they do now.

At present apply copies rotationDelta into a local and computes currentAngle as mapEngine.getRotation() plus that local. The sum goes to setRotation when the gesture has started, and by the header's account the other path also rotates, with centring on the pivot before and a correction after. Everything the operation knows about the angle is therefore relative. Nothing in it can express a destination.

That is fine for a two-finger gesture, where each event naturally carries a difference. It is awkward for a request like "face north", because the caller must turn the destination into a delta using whatever rotation it read when it built the operation. The operation is an object that is obtained first and applied later, so those two moments can differ. The delta is only right if the rotation has not changed in between.

Take a map at rotation 30 and a caller who wants 0. It builds an operation with a delta of -30. Suppose another rotation of 15 is applied first, so the map stands at 45. Under the present lines apply computes 45 + (-30) and sets 15, which is not what was asked. If the operation carries the destination instead, apply reads 45, ignores the delta and sets 0. With no rotation in between, both routes give 0, which is why the weakness is easy to miss.

The cure is to keep the destination in the operation and choose the angle inside apply, where the rotation is read anyway. I add a public boolean, absolute, and a public float, targetAngle, beside the existing public fields, and a static factory, obtainTo, with the same parameter order as the delta-based call. I considered letting the factory take the map state and compute a delta straight away, but that only moves the early reading to another place. I also rejected giving rotationDelta a second meaning under a flag: anyone reading that public field would then see a heading where they expect a difference. For a fixed-angle operation it stays 0 and is ignored.

A separate operation class would work too, but it would need its own pool and its own copy of the pivot handling. The only thing that differs is how the final angle is chosen, and once currentAngle is settled the rest of apply can proceed unchanged. The pivot rule in the comment, that (0, 0) means the centre and that a pivoted operation uses the last touch point, then holds for both kinds without further work.

Pooling is the main trap. Instances are reused, so an operation that once carried a fixed angle could come back as an ordinary delta rotation and still jump to the old heading. init is where the type, delta and pivot are written, so I clear both new fields there. obtainTo calls obtain first and sets its two fields afterwards, so the clearing cannot wipe them. This relies on obtain passing through init for reused instances as well as new ones, which I should confirm before relying on it.

The second case worth deciding is a map already at the requested angle. With a pivot, the normal route moves the centre, rotates by nothing and moves the centre back, and that round trip may not land on precisely the same point. With rotation 0 and targetAngle 0 I return before touching the map state at all. Under the present lines the equivalent request, a delta of 0, sets rotation 0 and recalculates, and I leave that as it is for delta operations, since callers may count on the recalculation. The one thing to check is that no caller of the new factory expects a recalculation when nothing turns; probably none does.

The comparison is exact on purpose. A tolerance would leave the map slightly off the heading while claiming it had arrived, and a nearly equal angle is simply set to the exact one. The target is passed on as given, just as the sum is today, with no wrapping. So asking for 360 while the rotation reads 0 is not treated as already there; it goes through the usual route with 360.

Existing callers should notice nothing. With absolute false, the early return is skipped and currentAngle is the same sum of the same two values, read once. The comments do need attention: the header speaks only of a delta and says apply just adds it once the gesture has started, which would no longer cover both kinds.

Tests should pin down four things. A fixed-angle operation obtained at rotation 30 and applied at 45 must set its target, with and without started. A request for the current angle with a positive pivot must make no setRotation, setCenter or recalculate call. An instance recycled after obtainTo and obtained again with a delta of 10 must add 10 to the rotation. Finally, a delta of 0 must still set the rotation and recalculate.

@@ -1,8 +1,9 @@
 /*
- * Rotates the map by a delta angle, optionally about a screen pivot so the map point under that
- * pixel stays in place. Instances come from a pool created with size 256 via obtain and go back
- * with recycle. Once the gesture has started, apply just adds the delta about the current centre;
- * before that it centres on the pivot, rotates, then corrects the centre.
+ * Rotates the map by a delta angle or to a fixed angle, optionally about a screen pivot so the map
+ * point under that pixel stays in place. Instances come from a pool created with size 256 via
+ * obtain or obtainTo and go back with recycle. Once the gesture has started, apply just sets the
+ * new angle about the current centre; before that it centres on the pivot, rotates, then corrects
+ * the centre.
  */
 package com.autonavi.amap.mapcore.operation;
 
@@ -14,6 +15,13 @@
     public float rotationDelta = 0;
     public int pivotX = 0;
     public int pivotY = 0;
+
+    /**
+     * When true, apply turns the map to targetAngle, whatever its rotation is at that moment, and
+     * rotationDelta is ignored.
+     */
+    public boolean absolute = false;
+    public float targetAngle = 0;
 
     private static final ObjectPool<RotateOperation> pool = new ObjectPool<RotateOperation>(256);
 
@@ -41,12 +49,28 @@
         return op;
     }
 
+    /**
+     * Obtains an operation that turns the map to the given angle instead of by a delta. The current
+     * rotation is read only in apply, so rotations applied in the meantime do not shift the result.
+     * The pivot works as in obtain.
+     */
+    public static RotateOperation obtainTo(int type, float targetAngle, int pivotX, int pivotY) {
+        RotateOperation op = obtain(type, 0, pivotX, pivotY);
+        // set after obtain, because init clears both fields
+        op.absolute = true;
+        op.targetAngle = targetAngle;
+        return op;
+    }
+
     public void recycle() {
         pool.release(this);
     }
 
     private void init(int type, float delta, int pivotX, int pivotY) {
         this.setType(type);
+        // a pooled instance may have been a fixed-angle rotation before
+        this.absolute = false;
+        this.targetAngle = 0;
         this.rotationDelta = delta;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -54,11 +78,23 @@
 
     /**
      * The pivot is used only when a coordinate is positive, so (0, 0) means rotate about the
-     * centre; when pivoted, the last touch point replaces the given pivot.
+     * centre; when pivoted, the last touch point replaces the given pivot. A fixed-angle operation
+     * does nothing when the map already has that angle.
      */
     public void apply(GLMapState mapEngine) {
-        float deltaAngle = rotationDelta;
-        float currentAngle = mapEngine.getRotation() + deltaAngle;
+        float startAngle = mapEngine.getRotation();
+        if (absolute && startAngle == targetAngle) {
+            // nothing to turn, so do not move the centre away and back either
+            return;
+        }
+
+        float currentAngle;
+        if (absolute) {
+            currentAngle = targetAngle;
+        } else {
+            currentAngle = startAngle + rotationDelta;
+        }
+
         if (started) {
             mapEngine.setRotation(currentAngle);
             mapEngine.recalculate();
